Contacts can only be shared out of the app as JSON, which other address books and phones generally do not import. Callers should also be able to offer a selection of contacts to other apps as a single vCard, and should be told when nothing in the selection can be shared that way. The existing JSON export has to keep working exactly as it does now.

The export code builds an ACTION_SEND intent whose type is fixed to "application/json", with the uri in EXTRA_STREAM and a read grant on it. That suits a tool that understands this app's JSON, but a contacts app on the receiving side probably does not offer itself for that type. The format that address books exchange is vCard, and nothing in this code offers it. The need is therefore a second form of export, not a repair of the first.

I do not want to write vCard text by hand from ContactInfo. Escaping, line folding and photos are easy to get wrong, and the contacts provider already produces the format. ContactsContract.Contacts has CONTENT_MULTI_VCARD_URI, which takes lookup keys joined with a colon and then encoded, and it serves one stream for all of them. Building that address belongs beside the existing code that addresses a single contact, so it becomes getVCardUri. The numeric id passed to ContentUris.withAppendedId is no use here, because the vCard address is made of lookup keys only.

For the sharing itself I prefer a separate exportContactsAsVCard to a flag on the JSON export. The vCard form needs no file, and it has an outcome the JSON form lacks: there may be nothing to share. Returning a Boolean lets the caller show a message in that case, while the signature of the JSON export stays as it is. Both forms need the same intent, so its construction moves into a private sendStream that takes the MIME type. The JSON path passes "application/json" and so sends the same intent as before.

Contacts with an empty lookupKey are the main edge case. They cannot be named in the address, so they are skipped, and the comments say so. Suppose the selected contacts have the keys "abc", "" and "def". Today they can only go out as "application/json". With the new function, the joined text is "abc:def", the last path segment is "abc%3Adef", and the type is CONTENT_VCARD_TYPE. If every key is empty, or the list itself is empty, getVCardUri gives null, exportContactsAsVCard returns false and no intent is built. Repeated keys are reduced to one, so a contact selected twice appears once in the vCard.

The read grant matters for the provider's address as well, since the receiving app may not hold the contacts permission. A very large selection makes a long uri, which is acceptable for hand-picked contacts but worth checking on a device before it is used for a whole address book. A test should pin down the address for mixed, repeated and missing keys, the false result when no key exists, and the unchanged type of the JSON export.

@@ -23,6 +23,19 @@
 }
 
 /**
+ * The contacts provider's address of one vCard holding all of [contacts]. The provider finds
+ * them by lookup key, so contacts without one are left out; null when none has a key.
+ */
+fun AppUtils.getVCardUri(contacts: List<ContactInfo>): Uri? {
+    val keys = contacts.map { it.lookupKey }.filter { it.isNotEmpty() }.distinct()
+    if (keys.isEmpty()) return null
+    return Uri.withAppendedPath(
+        ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI,
+        Uri.encode(keys.joinToString(":"))
+    )
+}
+
+/**
  * The name the detail screen shows for a contact's [source] (the account holding it): the
  * account's name when it is one of the known [sources], "" for the phone's own contacts.
  */
@@ -45,8 +58,23 @@
     } catch (e: IllegalArgumentException) {
         Uri.fromFile(file)
     }
+    sendStream(activity, uri, "application/json")
+}
+
+/**
+ * Offers [contacts] to other apps as one vCard, which the contacts provider writes. Contacts
+ * without a lookup key are left out; false when that leaves nothing to share.
+ */
+fun AppUtils.exportContactsAsVCard(activity: Activity, contacts: List<ContactInfo>): Boolean {
+    val uri = getVCardUri(contacts) ?: return false
+    sendStream(activity, uri, ContactsContract.Contacts.CONTENT_VCARD_TYPE)
+    return true
+}
+
+/** Offers the content at [uri] to other apps (ACTION_SEND) as [mimeType]. */
+private fun AppUtils.sendStream(activity: Activity, uri: Uri, mimeType: String) {
     val send = Intent(Intent.ACTION_SEND).apply {
-        type = "application/json"
+        type = mimeType
         putExtra(Intent.EXTRA_STREAM, uri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
